The random source can only produce ints. `nextIntRange` covers spans that fit in an int, but nothing draws a full 64-bit value or a uniform value from a `long` range. Callers needing that, such as random timestamps, large identifiers, or spans wider than about four billion, would have to stitch two int draws together themselves, which is easy to bias. I want `nextLong()` and `nextLongRange(from, until)`, with the same contract as the int version. That means `from` is inclusive, `until` is exclusive, the same empty-range exception and message are kept, and results are uniform. The shared `defaultRandom` instance should offer both.

Today the class is built around two primitives. `nextBits(bitCount)` is abstract and yields up to 32 low-order random bits. `nextInt2()` defaults to `nextBits(32)`. On top of those, `nextIntRange` draws a uniform int in `[from, until)`. It has three strategies. It rejects whole ints when the span overflows. It takes `nextBits(log2 n)` when the span is a power of two. Otherwise it takes a modulo with rejection of the last partial block. The `Default` subclass forwards all three methods to `platformRandom`, which is backed by a single `SecureRandom`.

Nothing produces 64 bits. A caller wanting a value between, say, -5,000,000,000 and 5,000,000,000 cannot express that range through `nextIntRange` at all. Both bounds lie outside int. Any hand-rolled answer has the same traps that `nextIntRange` already solves for ints. A naive modulo favours small remainders. `(hi << 32) | lo` with a signed `lo` smears the sign bit. Spans above `Long.MAX_VALUE` wrap negative. The right home for a correct answer is this class, next to the int version it mirrors.

I build `nextLong()` from two `nextInt2()` draws: `((long) nextInt2() << 32) + nextInt2()`. Adding a sign-extended low half means a negative low word borrows one from the high word. Each pair `(hi, lo)` still maps to exactly one long, and every long is reached once, so the result is uniform over all 2^64 values. I base it on `nextInt2()` rather than `nextBits(32)` because `nextInt2()` is the documented full-int hook. It is also what `PlatformRandom` overrides to return `getRandom().nextInt()` directly.

`nextLongRange(from, until)` follows the shape of `nextIntRange`, translated to long. If `until - from` is positive, the span is representable. For a power-of-two span I split `n` into its low and high int halves. If the low half is nonzero, the span is at most 2^32 / 2 … precisely, it is 2^k with k at most 31. Then `nextBits(k)` masked to unsigned is enough. If the high half is exactly 1, the span is 2^32, and one unsigned `nextInt2()` covers it. Otherwise the high half is 2^k with k from 1 to 30. I then take `nextBits(k)` as the upper part and a full unsigned `nextInt2()` as the lower 32 bits.

For a non-power-of-two span I reuse the int rejection trick on 63 bits. I take `nextLong() >>> 1`, compute `v = bits % n`, and redraw when `bits - v + (n - 1)` overflows negative. That overflow happens only in the last partial block of `n` values, exactly as the existing comment explains for ints. When the span is not positive, the difference has wrapped. I then draw full longs and keep one inside `[from, until)`, which succeeds with probability at least one half per draw.

One difference from the int code is deliberate. `nextIntRange` routes `n == Integer.MIN_VALUE` into the power-of-two branch using 31 bits. In the long version a span of exactly 2^63 gives `n == Long.MIN_VALUE`, which fails `n > 0` and falls into the rejection loop. That loop is still correct, with acceptance exactly one half. It keeps the power-of-two code limited to spans whose high half fits a nonnegative `nextBits` draw.

Some examples show the paths. With `nextLongRange(0, 1L << 40)`, the low half of `n` is 0 and the high half is 256. So `k = 31 - numberOfLeadingZeros(256) = 8`, and the result is `(nextBits(8) << 32) + unsigned(nextInt2())`, which covers 0 to 2^40 - 1 with no rejection. With `nextLongRange(10, 16)`, `n = 6` is not a power of two. It goes through the modulo path and returns 10 plus a value in 0..5. With `nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE)`, the difference wraps to -1, so it takes the rejection loop, and only `Long.MAX_VALUE` itself is ever redrawn. Under the current code none of these calls can be made. Only int ranges such as `nextIntRange(0, chars.length())`, as used for password characters, are possible, and that call behaves exactly as before.

The empty-range check is identical in both methods. I move it into a private static helper that takes longs. `nextIntRange` passes its ints, which widen losslessly, and the message is built from the widened values. So `nextIntRange(3, 3)` still throws `IllegalArgumentException` with "Random range is empty: [3, 3).", and a test asserting that text keeps passing. The int method's control flow after the check is untouched.

`Default` overrides each method it exposes and forwards it to `platformRandom`, so I add `nextLong` and `nextLongRange` there as final forwarders too. `PlatformRandom` probably does not override the new methods. It will inherit the `RandomBase` implementations, which in turn call its own `nextInt2()` and `nextBits()` on the shared `SecureRandom`. So `defaultRandom` draws 64-bit values from the same source as its int values. Subclasses that only implement `nextBits` get working long methods for free, since everything bottoms out in `nextBits` and `nextInt2`.

A subtle point is the masking with `0xFFFFFFFFL`. `nextBits(k)` for k up to 31 is nonnegative, but `nextInt2()` may be negative. Adding it sign-extended in the combined power-of-two case would subtract from the high part and break the range. So every low word is widened unsigned. The high part from `nextBits(k)` with k at most 30 is nonnegative, so shifting it left 32 stays below 2^62 and cannot overflow.

Tests should pin several things. They should check `nextLongRange(5, 5)` and `nextLongRange(5, 4)` throw with the same message format as the int version. A span of 1 should always return `from`. Results for a power-of-two span below 2^32, exactly 2^32, and above 2^32 should stay in bounds. A small odd span should hit every value over many draws. The full `[Long.MIN_VALUE, Long.MAX_VALUE)` range should never return `Long.MAX_VALUE`. A wide range straddling zero, such as -5e9 to 5e9, should produce values below `Integer.MIN_VALUE` and above `Integer.MAX_VALUE`.

@@ -20,6 +20,14 @@
         public final int nextIntRange(int from, int until) {
             return platformRandom.nextIntRange(from, until);
         }
+        @Override
+        public final long nextLong() {
+            return platformRandom.nextLong();
+        }
+        @Override
+        public final long nextLongRange(long from, long until) {
+            return platformRandom.nextLongRange(from, until);
+        }
     }
   /**
    * Default only: subclasses that override nextBits get a full 32-bit int from nextBits(32).
@@ -27,6 +35,13 @@
   public int nextInt2(){
         return nextBits(32);
   }
+
+    /**
+     * Returns a random long built from two full-int draws; every long value is equally likely.
+     */
+    public long nextLong() {
+        return ((long) nextInt2() << 32) + nextInt2();
+    }
 
 /**
      * Returns an int number from this RandomBase source within a specified range from [from] until [until].
@@ -36,9 +51,7 @@
      * @throws IllegalArgumentException if [from] >= [until].
      */
     public int nextIntRange(int from, int until) {
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeBounds(from, until);
 
         // For example, from = -2_000_000_000 and until = 2_000_000_000 give a true span of 4e9,
         // which exceeds int range and wraps negative.
@@ -82,12 +95,64 @@
     }
 
     /**
+     * Returns a long number from this RandomBase source within a specified range from [from] until [until].
+     * <p/>
+     * The generated random number is greater than or equal to [from], and less than [until].
+     *
+     * @throws IllegalArgumentException if [from] >= [until].
+     */
+    public long nextLongRange(long from, long until) {
+        checkRangeBounds(from, until);
+        long n = until - from; // wraps to a negative value on overflow
+        if (n > 0) {
+            long rnd;
+            if ((n & -n) == n) { // n is a power of 2
+                int nLow = (int) n;
+                int nHigh = (int) (n >>> 32);
+                if (nLow != 0) {
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(nLow);
+                    rnd = nextBits(bitCount) & 0xFFFFFFFFL;
+                } else if (nHigh == 1) {
+                    rnd = nextInt2() & 0xFFFFFFFFL;
+                } else {
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(nHigh);
+                    rnd = ((long) nextBits(bitCount) << 32) + (nextInt2() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits;
+                long v;
+                do {
+                    // Same rejection as nextIntRange, widened to 63 bits.
+                    bits = nextLong() >>> 1;
+                    v = bits % n;
+                } while (bits - v + (n - 1) < 0);
+                rnd = v;
+            }
+            return from + rnd;
+        } else {
+            // The span does not fit in a long; keep drawing until a value lands inside.
+            while (true) {
+                long rnd = nextLong();
+                if (from <= rnd && rnd < until) {
+                    return rnd;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns an Int with up to 32 random bits.
      *
      * @param bitCount the number of bits to use, counted from the least significant.
      *  Must be positive and less than or equal to 32.
      */
     public abstract int nextBits(int bitCount);
+
+    private static void checkRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 
   /**
    * Every Default instance delegates here, so all of them draw from the same SecureRandom.
